Global index partitions can't say whether they are compressed. A partition entry can carry a LOGGING/NOLOGGING choice and a tablespace, but there is no way to ask for COMPRESS or NOCOMPRESS on an individual RANGE or HASH partition. Compression has to be patched into the generated DDL by hand afterwards.

Please let each global index partition carry a compression choice that works like the existing logging choice: yes, no, or none/unset. It should show up in the rendered partition line for both RANGE and HASH. Partitions that leave it unset must produce exactly the same text as today.

Today `getDdlStmt` builds one tab-indented partition line. The form depends on `partitionType`. RANGE writes `PARTITION name VALUES LESS THAN (bound)`. HASH writes `PARTITION` with an optional name. Both then append the same two optional pieces: a LOGGING/NOLOGGING keyword driven by the `logging` string, and a TABLESPACE clause from the first entry of `tablespaceNames`. Compression, the other per-partition attribute, has no field and no output, so it cannot be expressed.

I want a `compression` property that behaves exactly like `logging`, so whoever fills in these objects reads one convention. If it is null or "NONE" (trimmed, case-insensitive), nothing is written. If it is "YES", the keyword COMPRESS is written. Any other value writes NOCOMPRESS. This mirrors the `logging` test character for character: the same `trim().toUpperCase().equals(...)` checks, with the same fallback to the negative form. A boolean would be tidier but could not represent "leave it to the index default", and the string form keeps the setter style that callers already use for `logging`.

The keyword goes at the end of the line, after the TABLESPACE clause, in both branches. Placing it last means every piece already emitted keeps its current text and position, and only the tail grows. Oracle accepts the segment attributes and index compression in either order within a partition description, so putting it last costs nothing. I write it as " COMPRESS" / " NOCOMPRESS" with a leading space and no trailing one, so the line does not end in stray whitespace. The LOGGING keyword's existing double-space quirk stays as it is, because changing it would alter output that callers may already compare against.

The file already repeats the option logic in the RANGE and HASH branches. I follow that and add the same small block to each branch, rather than pulling everything into a shared helper. A helper would mean rewriting the logging and tablespace blocks as well, which is beyond what this task asks for. The unsupported-type `else` branch is untouched and still throws `UnsupportedOperationException` with the same message.

Take a RANGE partition with name P1, bound 100, logging "YES", tablespaces [TS1] and compression unset. It renders a tab followed by "PARTITION P1 VALUES LESS THAN (100) LOGGING  TABLESPACE TS1", the same as now. With compression "yes " the same partition renders "PARTITION P1 VALUES LESS THAN (100) LOGGING  TABLESPACE TS1 COMPRESS". For an unnamed HASH partition with no logging, no tablespaces and compression "NO", the result is a tab plus "PARTITION NOCOMPRESS", with two spaces. Today that partition can only produce "PARTITION".

The edge cases follow the logging rules. Whitespace and case are ignored for "NONE" and "YES". Anything unrecognised, such as "N" or an empty string, falls through to NOCOMPRESS, just as an unrecognised logging value gives NOLOGGING. That is consistent, if lenient.

Outside `getDdlStmt`, the class needs the private field with a Japanese doc comment in the file's style and a plain getter and setter next to the logging ones. The class header comment lists the options both forms may add, so it has to mention compression, or it becomes incomplete. Nothing else changes. The test helper that builds partitions only sets name, bound, logging and tablespaces, so it leaves compression null and its expected strings stay valid. The caller that joins partition lines just calls `getDdlStmt`, so it picks up the new keyword without any change.

Tests should check that an unset or "NONE" compression leaves RANGE and HASH output unchanged. "YES" should append COMPRESS after the tablespace clause in both forms, and any other value should append NOCOMPRESS. One case should cover an unnamed HASH partition with only compression set, because there the keyword directly follows "PARTITION".

@@ -2,8 +2,8 @@
  * Renders one entry of a GLOBAL partitioned index as a tab-indented line, for IndexPartition to
  * join into its parenthesised list. The type given at construction picks the form. RANGE writes a
  * name and a VALUES LESS THAN bound, HASH writes an optional name, and any other type throws. Both
- * forms may add a LOGGING or NOLOGGING option and a TABLESPACE taken from the first name in the
- * list.
+ * forms may add a LOGGING or NOLOGGING option, a TABLESPACE taken from the first name in the
+ * list, and finally a COMPRESS or NOCOMPRESS option.
  */
 package com.m.toolcom;
 
@@ -31,6 +31,11 @@
      * ロギング
      */
     private String logging;
+
+    /**
+     * 圧縮
+     */
+    private String compression;
     
     /**
      * パーティション種類
@@ -73,6 +78,14 @@
                 }
             }
             
+            if (compression != null && !compression.trim().toUpperCase().equals("NONE")) {
+                if (compression.trim().toUpperCase().equals("YES")) {
+                    ddl.append(" COMPRESS");
+                } else {
+                    ddl.append(" NOCOMPRESS");
+                }
+            }
+            
         //
         // HASHの場合
         //
@@ -96,6 +109,13 @@
                 if (iter.hasNext()) {
                     String tablespaceName = (String) iter.next();
                     ddl.append(" TABLESPACE ").append(tablespaceName);
+                }
+            }
+            if (compression != null && !compression.trim().toUpperCase().equals("NONE")) {
+                if (compression.trim().toUpperCase().equals("YES")) {
+                    ddl.append(" COMPRESS");
+                } else {
+                    ddl.append(" NOCOMPRESS");
                 }
             }
         } else {
@@ -140,4 +160,15 @@
         this.logging = logging;
     }
 
+    public String getCompression() {
+        return compression;
+    }
+
+    /**
+     * "YES" gives COMPRESS, null or "NONE" gives nothing, any other value gives NOCOMPRESS.
+     */
+    public void setCompression(String compression) {
+        this.compression = compression;
+    }
+
 }
